The after-payment fee rule is written out separately for office and courier delivery with each carrier, and the copies disagree. When the session has no settings yet, or a carrier's goods cost limit is not configured, an office quote comes back as 0 while a courier quote for the same order throws. All four calculations should follow a single rule, so that a missing limit or fee means no charge whichever delivery type is chosen. Quotes with complete settings must stay as they are, including which sum each one is based on and the fee still applying exactly at the limit.

All four calculations answer the same question: given a price, a goods cost limit and a configured fee, is the fee charged or is delivery free? The present code answers it four times and in two different shapes. The office versions load `officeCost` and `goodsCost` into locals, require both to be non-null, and charge the fee when `!(price > goodsCost)`. The courier versions turn the condition around and return 0.0f when the price is above the limit, otherwise the courier fee or 0.0f if there is none.

The shapes agree as long as everything is configured, but not when the limit is absent. The courier versions reach it through `globalSettings!!` and a second double-bang on the limit itself, so a session without settings, or settings without that limit, ends in a NullPointerException. The office versions read the same two things through safe calls and give 0.0f. The comments beside the courier code admit that the comparison throws, yet nothing in the calculation explains why a courier quote should be stricter than an office quote.

I could replace the double-bangs in the two courier functions and stop there. That would cure the symptom but leave four hand-written copies of the limit check, two of them inverted relative to the others, and the next adjustment to the boundary would have to be made four times. The better cure is one private function, `afterpaymentFee`, that owns the rule, with each public function reduced to saying which price, which limit and which fee it feeds in.

For a missing limit I take the office behaviour as the common one. It already treats incomplete configuration as no charge, and the courier code itself falls back to 0.0f when its fee is missing, so zero is the established answer for absent settings here. Charging the fee without a limit would be the other candidate, but it would change what office quotes give today, and throwing everywhere would make office delivery worse. The one outcome a caller can notice is therefore that a courier quote with no settings or no limit returns 0.0f instead of throwing.

The choice of price has to stay with each function, because it is not uniform. After an order edit each carrier uses its own session sum; otherwise three of the functions use `totalSumBeforeCheckAvailability` and the first carrier's courier function uses `totalSum`. That difference is called out in the comment above that function, so I treat it as known and keep it. Folding the price selection into the shared function would either hide the exception or erase it, and erasing it would alter real quotes. Keeping the `if` in the argument also means the view model is still only read when the quote is not for an edited order.

Some numbers make the effect concrete. Take a limit of 1000, an office fee of 40 and a courier fee of 50. A price of 800 gives 40 for office and 50 for courier under the present lines, and the same under the new ones. A price of 1000 still pays the fee in both, since only a price strictly above the limit is free, and 1000.01 gives 0.0f. Now remove the limit and keep the price at 800: today office gives 0.0f and courier throws, while the shared rule gives 0.0f for both.

The parameter types need a little care. The sums and limits are compared directly today, so they are numeric, but their declarations live elsewhere and I do not want the shared function to depend on a guess about Float, Double or Int. Accepting `Number` and comparing both sides as doubles covers all of them; widening a Float or an Int to Double is exact, so the boundary does not shift for ordinary order sums. The fee arrives as `Float?`, using the safe `toFloat()` conversion the courier code already applies. It is now converted before the limit is checked, which is harmless for a numeric setting.

The signatures and the Float return type stay untouched, so callers should not need any adjustment. The remarks about the boundary and about missing values move next to the shared rule, where they describe all four cases at once, and the courier remarks about the double-bang go away because they would no longer be true.

Tests should pin the rule for each of the four functions: below the limit, exactly at it and just above it, then with the fee missing, the limit missing and the settings missing altogether, the last three expecting 0.0f. One further case deserves its own check: with `totalSum` and `totalSumBeforeCheckAvailability` on opposite sides of the limit, the first carrier's courier quote must follow `totalSum` while its office quote follows the other sum. The same pair with `isAfterEditOrder` set should ignore both and follow the session's sum.

@@ -9,19 +9,22 @@
 
 import ua.fenlevia.ui.AppSession
 
+// The one fee rule behind all four costs. With a limit of 1000, a price of 1000 still pays the fee
+// and 1000.01 gets 0. A missing fee or limit also gives 0.
+private fun afterpaymentFee(price: Number, goodsCost: Number?, fee: Float?): Float =
+    if (fee == null || goodsCost == null || price.toDouble() > goodsCost.toDouble())
+        0.0f else fee
+
 // Office delivery costs the after-payment fee while the sum stays within the goods cost limit, otherwise it is free
 fun AppSession.getNewPostOfficeDeliveryCost(
     baseCheckoutViewModel: BaseCheckoutViewModel,
     isAfterEditOrder: Boolean
 ): Float =
-    (if (isAfterEditOrder) totalSumForDeliveryNewPost else baseCheckoutViewModel.totalSumBeforeCheckAvailability).let { price ->
-        val officeCost = globalSettings?.newpostAfterpaymentOffice
-        val goodsCost = globalSettings?.newpostGoodsCost
-        // With a limit of 1000, a price of 1000 still pays the office fee and 1000.01 gets 0. A
-        // missing fee or limit also gives 0.
-        if (officeCost != null && goodsCost != null && !(price > goodsCost))
-            officeCost.toFloat() else 0.0f
-    }
+    afterpaymentFee(
+        price = if (isAfterEditOrder) totalSumForDeliveryNewPost else baseCheckoutViewModel.totalSumBeforeCheckAvailability,
+        goodsCost = globalSettings?.newpostGoodsCost,
+        fee = globalSettings?.newpostAfterpaymentOffice?.toFloat()
+    )
 
 /**
  * This courier variant prices the view model's totalSum, while the other three use
@@ -31,37 +34,31 @@
     baseCheckoutViewModel: BaseCheckoutViewModel,
     isAfterEditOrder: Boolean
 ): Float =
-    (if (isAfterEditOrder) totalSumForDeliveryNewPost else baseCheckoutViewModel.totalSum).let { price ->
-        if (price > globalSettings!!.newpostGoodsCost!!)
-            // The double-bang needs globalSettings and newpostGoodsCost to be set, or the
-            // comparison throws. Below or at the limit, the fee falls back to 0 when no courier
-            // fee is configured.
-            0.0f else globalSettings?.newpostAfterpaymentDelivery?.toFloat() ?: 0.0f
-    }
+    afterpaymentFee(
+        price = if (isAfterEditOrder) totalSumForDeliveryNewPost else baseCheckoutViewModel.totalSum,
+        goodsCost = globalSettings?.newpostGoodsCost,
+        fee = globalSettings?.newpostAfterpaymentDelivery?.toFloat()
+    )
 
 fun AppSession.getUkrPostOfficeDeliveryCost(
     baseCheckoutViewModel: BaseCheckoutViewModel,
     isAfterEditOrder: Boolean
 ): Float =
-    (if (isAfterEditOrder) totalSumForDeliveryUkrPost else baseCheckoutViewModel.totalSumBeforeCheckAvailability).let { price ->
-        val officeCost = globalSettings?.ukrpostAfterpaymentOffice
-        val goodsCost = globalSettings?.ukrpostGoodsCost
-        // The office rule matches the first carrier: a price equal to the limit pays the fee, and
-        // a missing fee or limit gives 0.
-        if (officeCost != null && goodsCost != null && !(price > goodsCost))
-            officeCost.toFloat() else 0.0f
-    }
+    afterpaymentFee(
+        price = if (isAfterEditOrder) totalSumForDeliveryUkrPost else baseCheckoutViewModel.totalSumBeforeCheckAvailability,
+        goodsCost = globalSettings?.ukrpostGoodsCost,
+        fee = globalSettings?.ukrpostAfterpaymentOffice?.toFloat()
+    )
 
 fun AppSession.getUkrPostCourierDeliveryCost(
     baseCheckoutViewModel: BaseCheckoutViewModel,
     isAfterEditOrder: Boolean
 ): Float =
-    (if (isAfterEditOrder) totalSumForDeliveryUkrPost else baseCheckoutViewModel.totalSumBeforeCheckAvailability).let { price ->
-        if (price > globalSettings!!.ukrpostGoodsCost!!)
-            // Needs ukrpostGoodsCost to be set, as the courier rule for the first carrier does. A
-            // missing courier fee gives 0.
-            0.0f else globalSettings?.ukrpostAfterpaymentDelivery?.toFloat() ?: 0.0f
-    }
+    afterpaymentFee(
+        price = if (isAfterEditOrder) totalSumForDeliveryUkrPost else baseCheckoutViewModel.totalSumBeforeCheckAvailability,
+        goodsCost = globalSettings?.ukrpostGoodsCost,
+        fee = globalSettings?.ukrpostAfterpaymentDelivery?.toFloat()
+    )
 
 // The same costs in the call form that the view models use.
 @JvmName("newPostOfficeDeliveryCost")
